In RoutablePointDao, the meaning of the default-argument mask bits is written out twice. The mask constructor and copy$default both test the raw literals 1 and 2, and the no-argument constructor passes a bare 3. Whether a record is complete is also decided in two places: isValid, with an awkward inverted ternary, and createData, which checks each field on its own. These copies can drift apart. I want each rule stated once, with the same results as today: same fields after construction and copying, same validity answers, and createData still throwing NullPointerException for an incomplete record.

This class holds a nullable point and a nullable name and turns them into a RoutablePoint. Two rules govern it. The first decides which arguments a default-taking call left out. The second decides whether the record is complete enough to convert. Neither rule has a single home right now.

Start with the masks. The constructor that takes a mask and a DefaultConstructorMarker tests `(mask & 1)` and `(mask & 2)` and swaps in null for a set bit. copy$default tests the same two literals with two if-blocks that reassign its parameters, and falls back to the receiver's current field. The no-argument constructor passes the literal 3 so that both bits are set. The bit-to-field mapping therefore lives in three places as magic numbers, and only the two doc comments explain what 1 and 2 mean. Both methods do the same thing: take the fallback if the bit is set, otherwise take the given value. Only the fallback differs, null in one and the existing field in the other.

I will give the two bits names, POINT_OMITTED and NAME_OMITTED, as private static constants next to the fields. I will also add one small private static generic helper, orDefault(mask, bit, given, fallback), that returns the fallback when the bit is set and the given value otherwise. The mask constructor becomes a single delegation whose arguments call orDefault with null as the fallback. copy$default becomes one call to copy with orDefault applied to each field and the receiver's fields as fallbacks. Static methods and static constants are allowed inside the arguments of an explicit `this(...)` call, so the constructor can use the helper directly. T is inferred from the given argument, so passing null as the fallback still types as Point or String.

I am keeping the public signatures of the mask constructor and copy$default exactly as they are. They follow a calling convention that other code may rely on, and the numeric values of the bits do not change. POINT_OMITTED is 1 and NAME_OMITTED is 2, so a caller passing literals gets the same treatment.

The no-argument constructor does not need to go through the mask machinery at all. Passing 3 only ends up calling the two-argument constructor with null and null. I will call `this((Point) null, (String) null)` directly. The casts keep the call unambiguous and match the file's style. The result is the same record with both fields null, and the mask constructor's comment no longer has to mention the 3. I am rewriting that comment, and the one on copy$default, to speak of the named bits. Each example in them must still be true: with a mask of NAME_OMITTED the copy takes the given point and keeps the existing name.

Now completeness. isValid returns `(this.point == null || this.name == null) ? false : true`, which is just `this.point != null && this.name != null` written backwards. createData does not consult isValid. It calls Objects.requireNonNull on each field, so the definition of "complete" is restated as two separate null checks. If the definition of validity ever changes, for example to reject an empty name, createData would quietly keep the old rule. The comment above it already tells callers to check isValid first, which shows that isValid is meant to be the authority.

I will make createData guard with `if (!isValid())` and throw `new NullPointerException()`, then build the RoutablePoint from the two fields. That keeps the observable contract. Objects.requireNonNull with a single argument throws a NullPointerException with no message, and so does the no-argument NullPointerException constructor. Callers who catch the exception or test for its type see no difference. Once that call is gone, nothing in the class uses java.util.Objects, so the import goes too. I am not reaching for Objects elsewhere just to keep it.

I considered keeping the requireNonNull calls and only rewriting isValid. That would leave the two rules side by side and still able to drift. I also considered having createData return something other than a thrown exception for an incomplete record. That would change the contract and break any caller that depends on the throw, so it is out of scope. Another option was to express the mask logic as a boolean per field. But the mask is an int in both signatures, and a helper taking the mask and the bit reads closest to the existing tests.

Some concrete values under the current and new code. Take a record holding point P and name "a", and call copy$default with point Q, str null, and mask 2. Today the second if-block replaces str with "a" and the first does not fire, so copy(Q, "a") runs. With the helper, orDefault(2, POINT_OMITTED, Q, P) returns Q, since 2 & 1 is 0, and orDefault(2, NAME_OMITTED, null, "a") returns "a", since 2 & 2 is 2. The same copy(Q, "a") results. For the mask constructor with mask 3 and any arguments, both old ternaries yield null, and both orDefault calls see a set bit and return the null fallback.

On the validity side, a record with point P and a null name gives false from isValid both before and after. createData on that record used to pass the first requireNonNull and fail on the second. Now it fails at the guard, with the same exception type and no message. A record with a null point and name "a" used to fail on the first requireNonNull and now fails at the same guard. A complete record produces new RoutablePoint(P, "a") in both versions.

Edge cases I am checking. Mask bits above 2 were ignored before and are still ignored, because only `mask & 1` and `mask & 2` are ever tested. A mask of 0 passes both arguments through unchanged in both methods. The obj parameter of copy$default was unused and stays unused. Field initialisation still happens only in the two-argument constructor, so the final fields are assigned exactly once on every path.

A test should pin down copy$default for masks 0, 1, 2 and 3 against a record with both fields set, and the mask constructor for the same four masks. It should check that the no-argument constructor gives a record equal to one built with two nulls. It should cover isValid for all four null combinations, and check that createData throws NullPointerException exactly when isValid is false and otherwise returns a RoutablePoint carrying the same point and name.

@@ -10,8 +10,6 @@
 import com.google.gson.annotations.SerializedName;
 import com.mapbox.geojson.Point;
 import com.mapbox.search.common.RoutablePoint;
-
-import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,6 +26,14 @@
     @SerializedName("point")
     @Nullable
     private final Point point;
+
+    /**
+     * Bits of the default-argument masks taken by the mask constructor and copy$default. A set
+     * bit means the caller left that argument out.
+     */
+    private static final int POINT_OMITTED = 1;
+
+    private static final int NAME_OMITTED = 2;
 
     public static final class Companion {
         public Companion() {
@@ -50,7 +56,7 @@
     }
 
     public RoutablePointDao() {
-        this((Point) null, (String) null, 3, (DefaultConstructorMarker) null);
+        this((Point) null, (String) null);
     }
 
     public RoutablePointDao(@Nullable Point point, @Nullable String str) {
@@ -59,25 +65,29 @@
     }
 
     /**
-     * Bit 1 of mask replaces point with null and bit 2 replaces str; the no-argument constructor
-     * passes 3, so both fields end up null.
+     * A set POINT_OMITTED bit in mask replaces point with null and a set NAME_OMITTED bit replaces
+     * str, so a mask with both bits leaves both fields null.
      */
     public RoutablePointDao(Point point, String str, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0 ? null : point, (mask & 2) != 0 ? null : str);
+        this(orDefault(mask, POINT_OMITTED, point, null), orDefault(mask, NAME_OMITTED, str, null));
     }
 
     /**
-     * Here a set bit keeps the current field instead: with mask 2 the copy takes the given point
-     * but keeps the existing name.
+     * Here an omitted argument keeps the current field instead: with mask NAME_OMITTED the copy
+     * takes the given point but keeps the existing name.
      */
     public static RoutablePointDao copy$default(RoutablePointDao routablePointDao, Point point, String str, int mask, Object obj) {
-        if ((mask & 1) != 0) {
-            point = routablePointDao.point;
-        }
-        if ((mask & 2) != 0) {
-            str = routablePointDao.name;
-        }
-        return routablePointDao.copy(point, str);
+        return routablePointDao.copy(
+                orDefault(mask, POINT_OMITTED, point, routablePointDao.point),
+                orDefault(mask, NAME_OMITTED, str, routablePointDao.name));
+    }
+
+    /**
+     * Returns fallback when bit is set in mask, that is when the caller omitted the argument, and
+     * the given value otherwise.
+     */
+    private static <T> T orDefault(int mask, int bit, T given, T fallback) {
+        return (mask & bit) != 0 ? fallback : given;
     }
 
     @Nullable
@@ -98,9 +108,12 @@
     @Override // unnamed.DataConvertible
     @NotNull
     public RoutablePoint createData() {
-        // Each requireNonNull throws NullPointerException for a missing field, so check isValid
-        // before calling.
-        return new RoutablePoint(Objects.requireNonNull(this.point), Objects.requireNonNull(this.name));
+        // Completeness is decided by isValid alone; an incomplete record throws
+        // NullPointerException, so check isValid before calling.
+        if (!isValid()) {
+            throw new NullPointerException();
+        }
+        return new RoutablePoint(this.point, this.name);
     }
 
     @Override
@@ -135,7 +148,7 @@
 
     @Override // unnamed.DataConvertible
     public boolean isValid() {
-        return (this.point == null || this.name == null) ? false : true;
+        return this.point != null && this.name != null;
     }
 
     @Override
